The grid detail test only collects the rows on the first and last screenful of the section list. Anything in between is never read, so a reading that goes missing or shows a wrong value in the middle of a long section passes unnoticed. How much gets skipped also depends on how tall the list happens to be laid out. The test should check every row the section lists, whatever the screen size. It should also cover more of the grid section: both split-phase legs, inverter readings listed before the external meter heading, and a model without a meter.

Today `rows()` takes exactly two samples of the list. It loops over an int array holding position 0 and `getItemCount() - 1`. For each one it calls `scrollToPosition`, idles the main looper so the RecyclerView lays out the rows it scrolled to, and reads whichever children are attached. The comment above the loop says this plainly: only two windows are read. That works while a section fits on roughly two screens. Once it grows past that, the rows that sit neither in the first window nor the last are never seen. A missing key only shows up if a test happens to ask for it, and such a test gets null and fails for the wrong reason.

Take a Grid list of, say, thirty items where the layout holds about twelve rows. The current code reads positions 0 through 11, then jumps to 29 and reads roughly 18 through 29. Positions 12 to 17 never reach the map. Whether a given row like "L2 Voltage" lands in that gap depends on the height the activity gets under the test runner, which is not something the test controls.

The fix the existing code most obviously suggests is to widen the sampling: scroll to every position, or step through the list in increments, idling after each scroll. I am not going that way. It still depends on layout and still relies on `putIfAbsent` to merge overlapping windows. It would also idle the looper once per position. Rows would be read the same way, only more often.

Instead I want to bind each position directly. `RecyclerView.Adapter` has public final `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`. For every position from 0 to `getItemCount() - 1` I can ask for its view type, create a fresh holder with the list as parent, and bind it. Then I read `dev_info_title`, `dev_info_name_textView` and `dev_info_value_textView` from `holder.itemView`. That reads each row exactly once, in adapter order, with no dependence on screen height. `list.getAdapter()` returns a wildcard adapter, so I hold it as a raw `RecyclerView.Adapter` and suppress the rawtypes and unchecked warnings on the method. It is the simplest way to hand the holder back to `bindViewHolder` without an unchecked cast per call.

I keep one `shadowOf(Looper.getMainLooper()).idle()` before reading. The activity may well post its data to the adapter rather than set it synchronously in `onCreate`. Idling once makes sure the adapter has its final item count before I ask for it, so the `Looper` and `shadowOf` imports stay in use. The row rule stays the same: a non-empty title records the heading with an empty value, and otherwise `putIfAbsent` stores name to value. Its meaning does shift slightly. It now keeps the first occurrence in adapter order rather than the first one seen across two overlapping windows. The existing assertion that "Voltage" carries the inverter's grid voltage already implies that the inverter's row comes before any meter row with the same name. Reading top to bottom therefore gives the same first value the old first window did. The class header also says `rows()` turns the "visible rows" into a map, which will no longer be true, so I reword it to say every adapter position is bound.

With the whole list readable, I want the grid tests to lean on it. The split-phase comment says each leg runs at half the grid voltage, but only "L1 Voltage" is checked. I add the same expectation for "L2 Voltage", which is exactly the sort of row likely to sit in the middle of the list. For a stored grid voltage of 24000, both legs should read "120.00V", from 24000 × 0.01 / 2 formatted with `%.2f` and a V suffix.

Next I want the ordering to be explicit rather than implied. A new test takes the key set of the PNZ-UN0 Grid rows into an `ArrayList`. It asserts that both "Voltage" and "External Meter Data" are present, and that "Voltage" has the lower index. Because the map is a `LinkedHashMap` filled in adapter order, index order is list order. This pins the assumption the main test relies on: the inverter's readings come before the meter heading. It needs `ArrayList`, `List` and `assertTrue` imported.

The PBG-NA0 check currently sits at the end of the PNZ-UN0 test as a single `assertFalse` on "External Meter Data". I move it into its own test so a failure names the model. Opening PBG-NA0 replaces the stored snapshot, so I read the model again from `CommonInsUtil.getDeviceDetailModel()` after `open`. Besides the absent heading, I assert that the inverter "Voltage" row is still there with the same 0.01 scaling. The check for the absent heading stays exactly as strict as before; it only moves.

What these tests pin down is that every position contributes a row, not just the top and bottom screenfuls. They also pin both legs of the split phase, the inverter-first ordering, and that a meterless model still lists its inverter voltage. One edge case is an empty adapter. The loop then runs zero times and the map is empty, so the assertions fail on null values instead of on a negative scroll position. Another is a row whose name repeats across sections, which still resolves to its first occurrence. No assertion is dropped or loosened; the PBG-NA0 check moves and the rest only grows.

@@ -2,14 +2,15 @@
  * Opens the section detail screen on a stored device snapshot and reads back the rows it lists.
  * open() builds a DeviceState for a model, turns its status into JSON with DeviceState.GSON,
  * parses that into JsonDeviceDetailModel and stores it and the model name in CommonInsUtil before
- * starting the activity with a "typeInfoTag" extra naming the section. rows() then turns the
- * RecyclerView's visible rows into a name-to-value map, which the test compares with values
- * computed from the same stored model.
+ * starting the activity with a "typeInfoTag" extra naming the section. rows() then binds every
+ * position of the RecyclerView's adapter and turns those rows into a name-to-value map, which the
+ * tests compare with values computed from the same stored model.
  */
 package com.dortevia.application.ui.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubs.device.DeviceState;
@@ -39,26 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpcsDeviceStatusDetailActivityTest {
 
-    /** Name -> value of the rows shown, scrolled from top to bottom; title rows by their title. */
+    /** Name -> value of every row the list holds, in adapter order; title rows by their title. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private static Map<String, String> rows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.upcs_status_detail_recyclerview);
+        // Idling the main looper first lets any data the activity posts reach the adapter.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter adapter = list.getAdapter();
         Map<String, String> rows = new LinkedHashMap<>();
-        // Only two windows are read: the list scrolled to its first position and then to its last.
-        for (int position : new int[]{0, list.getAdapter().getItemCount() - 1}) {
-            list.scrollToPosition(position);
-            // Idling the main looper lets the RecyclerView lay out the scrolled-to rows before
-            // their children are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView title = list.getChildAt(i).findViewById(R.id.dev_info_title);
-                TextView name = list.getChildAt(i).findViewById(R.id.dev_info_name_textView);
-                TextView value = list.getChildAt(i).findViewById(R.id.dev_info_value_textView);
-                // A row with a title is a section heading and is recorded with an empty value;
-                // putIfAbsent keeps the first value seen for a name that is visible in both
-                // windows.
-                if (title.getText().length() > 0) rows.put(title.getText().toString(), "");
-                else rows.putIfAbsent(name.getText().toString(), value.getText().toString());
-            }
+        // Every position is bound into a fresh holder of its own view type, so the rows between
+        // the first and the last screenful are read too, whatever height the list is laid out at.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            TextView title = holder.itemView.findViewById(R.id.dev_info_title);
+            TextView name = holder.itemView.findViewById(R.id.dev_info_name_textView);
+            TextView value = holder.itemView.findViewById(R.id.dev_info_value_textView);
+            // A row with a title is a section heading and is recorded with an empty value;
+            // putIfAbsent keeps the first value, from top to bottom, of a name that repeats.
+            if (title.getText().length() > 0) rows.put(title.getText().toString(), "");
+            else rows.putIfAbsent(name.getText().toString(), value.getText().toString());
         }
         return rows;
     }
@@ -84,8 +87,24 @@
         assertEquals("", rows.get("External Meter Data"));
         // each leg of the split phase at half the grid's voltage
         assertEquals(String.format("%.2fV", model.getInverterModel().getTotalGridVolt() * 0.01 / 2), rows.get("L1 Voltage"));
+        assertEquals(String.format("%.2fV", model.getInverterModel().getTotalGridVolt() * 0.01 / 2), rows.get("L2 Voltage"));
+    }
 
+    @Test
+    public void gridListsInverterRowsBeforeMeterHeading() {
+        List<String> names = new ArrayList<>(rows(open("PNZ-UN0", "Grid")).keySet());
+        // The inverter's Voltage is the one listed first; the meter's rows follow their heading.
+        assertTrue(names.contains("Voltage"));
+        assertTrue(names.contains("External Meter Data"));
+        assertTrue(names.indexOf("Voltage") < names.indexOf("External Meter Data"));
+    }
+
+    @Test
+    public void gridWithoutExternalMeterKeepsInverterReadings() {
+        Map<String, String> rows = rows(open("PBG-NA0", "Grid"));
+        JsonDeviceDetailModel model = CommonInsUtil.getDeviceDetailModel();
         // PBG-NA0 has no external meter.
-        assertFalse(rows(open("PBG-NA0", "Grid")).containsKey("External Meter Data"));
+        assertFalse(rows.containsKey("External Meter Data"));
+        assertEquals(String.format("%.2fV", model.getInverterModel().getTotalGridVolt() * 0.01), rows.get("Voltage"));
     }
 }
